The smallest line width used for shape outlines depends badly on display density. At some densities, outlines of one point or slightly more are drawn thicker than specified, although only thinner lines should be widened. At very low densities there is no minimum at all. Lines of one point or more should keep their true width, and no outline should come out under one pixel.

The width handling converts outline.w to pixels and compares it with a floor of Math.round(display.toPxX(12700)), which is one point rounded to whole pixels. The comment says lines thinner than one point are widened. The comparison, however, is made against the rounded figure, not against one point. Rounding can go either way, and both directions cause trouble: rounded up, the floor is larger than one point; rounded down from below half a pixel, it is zero and the check does nothing for any ordinary width.

Take a density where toPxX(12700) gives 1.5. The present floor is 2, so a one-point outline with w = 12700 is raised from 1.5 to 2, and one with w = 15875, which should be 1.875, also becomes 2. Neither is thinner than a point. Now take a density where toPxX(12700) gives 0.4. The floor rounds to 0, a one-point line stays at 0.4, and an outline with w = 0 is handed on with width 0. What the drawing side does with such widths still has to be checked, but the floor plainly isn't doing its job there.

I want to keep the rounded floor where it already behaves, so I cap it at the real width of one point and then make sure it is never below one pixel. With 1.5 the floor becomes 1.5, so the two outlines keep 1.5 and 1.875, while a hairline gets 1.5 where it gets 2 today. With 0.4 the floor becomes 1, and both the one-point line and the w = 0 line come out at 1. Where one point rounds down to at least one pixel, for example 1.33 to 1, the floor is the same as now. The one exception to keeping the true width is a density where a point is itself smaller than a pixel; there the one-pixel minimum wins, and the comment should say so.

I considered widening only when outline.w is below 12700 and leaving the floor alone. That would let a 0.9 point line jump to 2 pixels next to a one-point line of 1.5, so the thinner line would look heavier. Taking the floor with Math.floor is also tempting, but a point that converts to a hair under 2 through float error would then drop to a floor of 1. Capping avoids both problems, and because the result is simply the larger of width and floor, a wider outline never ends up narrower than a thinner one.

The calculation deserves its own small method beside convertLine, leaving convertShape with a single setWidth call; its signature stays as it is, so the calls from ShapeDrawer2 still compile. This all assumes toPxX returns fractional pixels, which the existing rounding suggests is probably so. Tests should pin down that a one-point outline gets exactly toPxX(12700) when that is at least one pixel, that a slightly wider one is not raised, and that w = 0 yields at least one pixel. They should derive expectations from DisplayUtils, since the density in a test run has to be checked.

@@ -19,6 +19,26 @@
         result.setHead(lineInfo.type);
         result.setWidth(lineInfo.width);
         return result;
+    }
+
+    /**
+     * Converts the width of an outline to pixels and widens lines that would be too thin.
+     *
+     * @param outline the outline whose width is converted
+     * @return the width in pixels, never less than one pixel
+     */
+    private static float convertWidth(OutlineProperties outline) {
+        DisplayUtils display = DisplayUtils.getInstance();
+        float width = display.toPxX(outline.w);
+
+        // 12700 EMU is one point. The minimum is one point rounded to whole pixels, but rounding
+        // up must not widen lines that are already one point or more.
+        float onePoint = display.toPxX(12700);
+        float min = Math.min(Math.round(onePoint), onePoint);
+
+        // On low densities a point is smaller than a pixel; one pixel is the minimum there.
+        min = Math.max(min, 1f);
+        return Math.max(width, min);
     }
 
     /**
@@ -47,15 +67,7 @@
             return lineFormat;
         }
         lineFormat = new LineFormat();
-        DisplayUtils display = DisplayUtils.getInstance();
-        float width = display.toPxX(outline.w);
-        // 12700 EMU is one point, so lines thinner than one point, rounded to whole pixels, are
-        // widened to that minimum.
-        float min = Math.round(display.toPxX(12700));
-        if (width < min) {
-            width = min;
-        }
-        lineFormat.setWidth(width);
+        lineFormat.setWidth(convertWidth(outline));
         lineFormat.setCapStyle(outline.cap);
 
         // set dash
